The DeviceIdService interface does not declare getId, so code that gets a DeviceIdService from Stub.asInterface cannot ask it for the identifier without casting to Proxy. The Stub side is also incomplete. It never registers itself under the descriptor, so asInterface never finds an in-process implementation even though the comments say it does. It also does not answer the getId transaction, so a binder backed by a Stub subclass probably returns nothing to a remote caller. The interface and its Stub should work as a matched pair in both directions, local and remote.

Today the interface body holds only the nested Stub class. The one operation the whole file exists for, getId, is declared only on Proxy. As a result, the return type of asInterface is a DeviceIdService that has no getId. A caller has to cast to Stub.Proxy to get the identifier. That cast then fails at run time in exactly the case asInterface is meant to support: when the binder hands back a local implementation. Declaring getId on the interface, with the same String return and RemoteException as Proxy.getId, fixes the API. Proxy's existing method then implements it unchanged.

The Stub constructor is empty. A Binder only answers queryLocalInterface with an owner that was attached to it, so a Stub subclass created in process never reports itself. When asInterface gets such a binder, queryLocalInterface returns null. It then wraps the local object in a new Proxy, and every call goes through parcels, even though the comment promises a direct call. The fix is to attach the stub under DESCRIPTOR in the constructor. Then the instanceof check in asInterface actually succeeds for a local stub.

Stub also never overrides onTransact. When a Stub subclass is published to another process, transaction code TRANSACTION_getid reaches Binder's default handling. That handling probably does not recognise code 1. The caller's Proxy would then read an empty reply: readException sees no exception header, and readString yields null. So the remote side gets null instead of an identifier, and nothing signals the failure. Stub needs an onTransact that mirrors what Proxy writes. For TRANSACTION_getid it checks the interface token with enforceInterface, calls getId, then writes writeNoException followed by the string. That is exactly the order in which Proxy reads readException then readString. It should also answer INTERFACE_TRANSACTION with the descriptor and pass any other code to super.onTransact.

Stub is abstract and implements IInterface, so it also needs asBinder. For the stub, the binder is the object itself, so it returns this. Proxy keeps returning its remote.

I considered leaving Stub as it is and having callers declare getId themselves through an extra interface. That would leave asInterface returning a type that cannot do its job, and the local lookup would still never succeed. The comments at the top of the file and in asInterface already describe the intended behaviour. The fix makes the code match them rather than the other way around. I am not changing DESCRIPTOR or the transaction code, because the remote service depends on both. The wire format that Proxy writes and reads also stays exactly as it is.

Here are two examples. First, take a Stub subclass whose getId returns "abc", passed to asInterface in the same process. Today queryLocalInterface returns null and a Proxy is built. Its getId transacts code 1 against a binder that does not handle it, and the result is probably null. After the change, queryLocalInterface returns the stub, asInterface returns it directly, and getId returns "abc" with no parcels involved. Second, take a Proxy talking to that same stub from another process. Today it probably gets null. Afterwards the stub checks the token, writes no-exception and "abc", and Proxy reads "abc". If the stub's getId throws a runtime exception, the Binder machinery reports it through the reply as usual. If the token does not match, enforceInterface throws a SecurityException rather than answering a caller that speaks a different interface.

Adding an abstract method to the interface means any class implementing DeviceIdService must now provide getId. Proxy already does, and Stub subclasses are expected to. A reference to DeviceIdService.getId through Stub.asInterface then compiles without a cast.

A test should build a small Stub subclass returning a fixed string and check three things. asInterface on it should return the same instance. asBinder should return the stub itself. Calling transact on it with TRANSACTION_getid and a parcel carrying the descriptor token should produce a reply that Proxy's read sequence decodes to that string. A second case should send a wrong token and expect SecurityException. I also need to update the header comment, which currently describes only the proxy side, so that it mentions what Stub now does.

@@ -2,7 +2,8 @@
  * Binder interface to a remote service that returns an identifier string. asInterface returns the
  * in-process implementation when the binder has one for the descriptor. Otherwise it wraps the
  * binder in a Proxy. Proxy.getId sends a single transaction and reads back either a remote
- * exception or the string.
+ * exception or the string. Stub registers itself under the descriptor so local lookups find it,
+ * and answers the same transaction by writing no-exception followed by the string.
  */
 package app.ads;
 
@@ -11,6 +12,11 @@
 import android.os.IInterface;
 
 public interface DeviceIdService extends IInterface {
+
+    /**
+     * Returns the identifier string from the service.
+     */
+    java.lang.String getId() throws android.os.RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -29,7 +35,7 @@
         static final int TRANSACTION_getid = 1;
 
         public Stub() {
-
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -47,6 +53,34 @@
             }
             // Each call for a remote binder creates a new Proxy.
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the getId transaction in the order Proxy.getId reads it: no-exception, then the
+         * string. Unknown codes fall through to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _result = this.getId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements DeviceIdService {
